A page made by the slide show formatter can only be played forwards. Clicking a slide leads to the one it names, and the end screen has its own click target, but nothing leads back a step and the keyboard does nothing for the show. A presenter who overshoots has to go round again.

Viewers should be able to step back with mouse or touch through a small on-screen control, and to move with left/right arrows, Page Up/Down, Space, Shift+Space, Home and End. Existing clicks must work as before, and browser shortcuts must stay usable. The scrolling document output must not change.

The slide show page is driven by one inline function, showSlide, which walks every element named "slide" and sets display to block on the one whose id matches and to none on the rest. It is called from three places: the body's onload with 'slideIface1', a slide's onclick with its {2} argument, and the end div's onclick with {0}. The values behind {2} and {0} are filled in by the controller; {2} is probably the id of the next slide and {0} probably that of the first.

So each slide knows a single destination, and the page as a whole remembers nothing about where it is. There is no key handler on the body either, so an arrow key or Space gives the browser's ordinary scrolling and no more. That is the whole cause of the problem: going back needs a notion of position, and the script never records one.

Take a show of three slides. The elements named "slide" are then the three slide divs at positions 0, 1 and 2, and the end div at position 3. A viewer on the third who wants the second has to click through to the end screen, click that, and then click the first slide, assuming the arguments mean what I think they do. Pressing the left arrow on the way does nothing for the show.

The obvious alternative is to give each slide div the id of its predecessor as one more template argument, mirroring {2}. I don't want that. The slide template here uses {0}, {1} and {2}, and whether the controller could supply a previous id would have to be checked and probably built there. The page already holds the full order in its own DOM, because getElementsByName returns elements in document order, so the script can work out both neighbours without any new argument.

I therefore let showSlide record the position of the element it makes visible in a page variable, slideIndex, which starts at -1. A second function, showSlideAt, takes a position, clamps it between 0 and the last element, and passes that element's id to showSlide. Everything still goes through showSlide, so a click, a key press and the onload call all keep the position right, and the existing onclick attributes need no change.

Clamping settles the ends. On the first slide, a step back asks for -1 and gets 0, so the slide stays. On the end screen of the three-slide show, a step forward asks for 4 and gets 3, so the end screen stays; clicking it still restarts as it does today. In the example, the left arrow on the third slide calls showSlideAt(1) and shows the second directly.

For keys, the body gets an onkeydown attribute next to its onload, in keeping with the inline handlers already in these templates. Right arrow and Page Down go forward, left arrow and Page Up go back, and Space goes forward or, with Shift, back. I leave the up and down arrows alone on purpose, since a slide taller than the window still has to be scrollable. Page Up and Page Down are worth taking because presenter remotes commonly send them.

Home goes to position 0. End should mean the last real slide and not the closing screen, so it asks for the number of elements minus two: with four elements that is 2, the third slide. If a presentation has no slides, only the end div exists, the request becomes -1 and is clamped to 0, which shows the end screen. That is the only thing there is to show.

The handler returns false for keys it uses, which stops the browser scrolling as well, and true for everything else. It also returns true at once when Ctrl, Alt or Meta is held, because Alt with the left arrow is the browser's own back command in common browsers and a slide show should not swallow it. One thing to check is whether exported slides can carry controls that want Space or the arrows themselves, such as media players; if so, the handler may need to ignore keys coming from them.

Keys don't help on a tablet or with only a mouse in hand, so the page also needs something to click. I add one small fixed div at the bottom left holding a left-pointing triangle that steps back by one. It sits in the footer after the end div and outside every element named "slide", so its click does not bubble into a slide's onclick and it is neither hidden nor counted with the slides. Forward already has the whole slide as its target, so a matching forward control would add clutter and nothing else.

The control is hidden while the first slide shows, as there is nothing before it. I use visibility for that and leave display untouched, and I give the div a class, so a caller's style sheet can remove it altogether with a display rule if it gets in the way of a design or of a printout. It starts hidden in the markup, so a page without scripting never offers a dead control.

Timing while the page loads matters a little. A viewer can click a slide or press a key before the footer has been parsed, when the back control does not exist yet and perhaps no slide does. showSlide therefore checks that it found the control before touching it, and showSlideAt does nothing on an empty list. Once loading ends, onload shows the first slide and sets the position properly. If an id matches nothing, the position simply stays where it was.

The script grows enough that it is hard to read in the middle of the header template, so I move it into a private constant that the template concatenates. It still passes through the same formatting as the rest of the header, which is why the present function body is written with doubled braces; every brace in the new code must be doubled as well, and a comment on the constant should say so. The loop variable also becomes a local one, where today it leaks as a global. The scrolling document is built by createDefaultController, which HtmlFontWriter and ResponsiveHtmlController use too, and none of that needs touching.

A test should write a slide show's start and end through the formatter and check that the script comes out with single braces, that the body carries both handlers, and that the back control appears once, without the name "slide". The behaviour is best pinned in a browser-driven test with three slides: back from the third gives the second, back on the first stays put, End gives the third, and Alt with the left arrow is left alone. The document formatter's output should be compared as well, to show that it has not moved.

@@ -4,7 +4,8 @@
  * show, or they accept a caller's controller. The private constructor leaves those factories as
  * the only way to create a formatter. The header templates open html and body and the footers
  * close them, so output is complete only when beginDocument, then beginSlide and endSlide for each
- * slide, then endDocument are called in that order.
+ * slide, then endDocument are called in that order. The slide show page carries its own script,
+ * which steps forwards and backwards through the slides by mouse, touch or keyboard.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,64 @@
  Provides HTML-document formatting object.
  */
 public final class HtmlFormatter implements IHtmlFormatter {
+
+    // Script of the slide show page. It is part of a header template, so every literal brace has to
+    // be doubled. slideIndex is the position of the visible element among all elements named
+    // "slide"; the end-of-show div is the last of them, so the last real slide is one before it.
+    // Key codes: 32 space, 33 page up, 34 page down, 35 end, 36 home, 37 left, 39 right. The up and
+    // down arrows are left to the browser for scrolling.
+    private static final String SLIDE_SHOW_SCRIPT =
+            "<script type=\"text/javascript\">\n" +
+                    "var slideIndex = -1;\n" +
+                    "function showSlide(slideId)\n" +
+                    "{{\n" +
+                    "var items = document.getElementsByName(\"slide\");\n" +
+                    "for(var i = 0; i < items.length; i++)\n" +
+                    "{{\n" +
+                    "var visible = items[i].id == slideId;\n" +
+                    "items[i].style.display = visible ? \"block\" : \"none\";\n" +
+                    "if(visible)\n" +
+                    "slideIndex = i;\n" +
+                    "}}\n" +
+                    "var back = document.getElementById(\"slideBack\");\n" +
+                    "if(back)\n" +
+                    "back.style.visibility = slideIndex > 0 ? \"visible\" : \"hidden\";\n" +
+                    "}}\n" +
+                    "function showSlideAt(index)\n" +
+                    "{{\n" +
+                    "var items = document.getElementsByName(\"slide\");\n" +
+                    "if(items.length > 0)\n" +
+                    "showSlide(items[Math.max(0, Math.min(index, items.length - 1))].id);\n" +
+                    "}}\n" +
+                    "function handleSlideKey(e)\n" +
+                    "{{\n" +
+                    "if(e.ctrlKey || e.altKey || e.metaKey)\n" +
+                    "return true;\n" +
+                    "switch(e.keyCode)\n" +
+                    "{{\n" +
+                    "case 32:\n" +
+                    "showSlideAt(slideIndex + (e.shiftKey ? -1 : 1));\n" +
+                    "break;\n" +
+                    "case 34:\n" +
+                    "case 39:\n" +
+                    "showSlideAt(slideIndex + 1);\n" +
+                    "break;\n" +
+                    "case 33:\n" +
+                    "case 37:\n" +
+                    "showSlideAt(slideIndex - 1);\n" +
+                    "break;\n" +
+                    "case 36:\n" +
+                    "showSlideAt(0);\n" +
+                    "break;\n" +
+                    "case 35:\n" +
+                    "showSlideAt(document.getElementsByName(\"slide\").length - 2);\n" +
+                    "break;\n" +
+                    "default:\n" +
+                    "return true;\n" +
+                    "}}\n" +
+                    "return false;\n" +
+                    "}}\n" +
+                    "</script>\n";
 
     private final IHtmlFormattingController controller;
 
@@ -33,7 +92,9 @@
     }
 
     /**
-     Creates a new HTML formatter for slides as a slide show presentation.
+     Creates a new HTML formatter for slides as a slide show presentation. A click on a slide moves
+     forward, and a control with the CSS class "slideBack" moves back. The left and right arrows,
+     Page Up, Page Down, Space, Shift+Space, Home and End work as well.
 
      @param styleSheet    Additional style definition for an HTML document.
      @param showSlideTitle Whether to show titles for each slide.
@@ -82,7 +143,8 @@
         // Every slide div and the end-of-show div share name="slide", and the inline showSlide
         // script sets display to block only for the element whose id matches, so one slide shows
         // at a time. Clicking a slide calls showSlide with its {2} argument, and clicking the end
-        // div calls it with {0}.
+        // div calls it with {0}. The slideBack div is not named "slide", so it is neither hidden
+        // nor counted with the slides, and it lies outside them, so its click reaches no slide.
         return new TemplateHtmlFormattingController(styleSheet,
                 showSlideTitle,
                 "<!DOCTYPE html>\n" +
@@ -90,16 +152,9 @@
                         "<head>\n" +
                         "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\" charset=\"utf-8\">" +
                         "{0}\n" +
-                        "<script type=\"text/javascript\">\n" +
-                        "function showSlide(slideId)\n" +
-                        "{{\n" +
-                        "var items = document.getElementsByName(\"slide\");\n" +
-                        "for(i = 0; i < items.length; i++)\n" +
-                        "items[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n" +
-                        "}}\n" +
-                        "</script>\n" +
+                        SLIDE_SHOW_SCRIPT +
                         "</head>\n" +
-                        "<body onload=\"showSlide('slideIface1')\">",
+                        "<body onload=\"showSlide('slideIface1')\" onkeydown=\"return handleSlideKey(event)\">",
                 "<div class=\"endShow\" name=\"slide\" id=\"slideEnd\" onclick=\"showSlide('{0}')\">\n" +
                         "<svg class=\"endShowImage\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 720 540\"><defs></defs><g text-rendering=\"geometricPrecision\" xml:space=\"preserve\" transform=\"scale(0.125,0.125)\">\n" +
                         "<g transform=\"matrix(-0.2, 0, 0, 0.2, 1360, 1080)\">\n" +
@@ -108,6 +163,9 @@
                         "</g>\n" +
                         "</svg>\n" +
                         "</div>\n" +
+                        "<div class=\"slideBack\" id=\"slideBack\" title=\"Previous slide\"" +
+                        " style=\"position:fixed;left:8px;bottom:8px;cursor:pointer;visibility:hidden\"" +
+                        " onclick=\"showSlideAt(slideIndex - 1)\">&#9664;</div>\n" +
                         "</body>\n" +
                         "</html>",
                 "\n<div class=\"slide\" name=\"slide\" id=\"{1}\" onclick=\"showSlide('{2}')\">{0}",
